The button on the deleted-face status screen always runs one of two fixed outcomes. Inside a parent fragment it swaps in the face upload screen. Without a parent it expects one particular activity class, and any other activity crashes with a ClassCastException. A screen that wants to reuse this status page therefore cannot choose what happens next. Let the fragment or activity that directly hosts the page optionally handle the button tap itself, or decline it case by case. Hosts that do not opt in must keep today's behaviour, and existing ways of creating the page must keep working.

The button's click handler picks its outcome only by asking whether `parentFragment` is null. With a parent, the parent's content is replaced with `FaceFragment`. Without one, the activity is cast to `AccessControlFaceStatusActivity` and refreshed, and the fragment removes itself. The comment above the branch already says that any other activity throws ClassCastException, so the limit is a known property of the present code.

The cause is that the fragment decides on behalf of its host. It knows one follow-up for fragments and one concrete class for activities, and it offers no way to say something else. A parent that wants to close the page rather than open the upload screen cannot do so, and a different activity cannot host the page with a working button at all.

I want the host to opt in through a nested interface, `OnKnowClickListener`, with a single method that receives the fragment and returns a Boolean. Returning true means that the host has dealt with the tap. Returning false means that the built-in outcome should run. The Boolean matters because a host may want to step in only in some states, and it then need not copy the default transaction for the others. The fragment is passed as a parameter because a host that takes the tap also has to replace or remove the page, and the interface comment should say so.

The other obvious route is a setter that takes a lambda, or a flag carried in the arguments. A lambda held in a field is lost when the framework recreates the fragment after a configuration change, and the button would then silently fall back to the default. A flag would survive, but it could only choose between outcomes that this class already knows. Looking the host up at the moment of the tap avoids both problems, because the host is found again from `parentFragment` or `activity` each time.

The lookup should use only the direct host, that is `parentFragment ?: activity`, which matches the null check that the handler already makes. I do not want to ask the activity when a parent exists but does not implement the interface. In that arrangement the content on screen belongs to the parent, and an activity that opted in for its own directly hosted page would otherwise start taking taps from embedded ones.

Take an activity of some other class that hosts the page directly and implements the interface with a method that returns true. Under the present lines `parentFragment` is null, the cast runs and the tap ends in ClassCastException. Under the new lines `offerClickToHost()` returns true, the handler leaves through `return@setOnClickListener`, and the cast is never reached. Now take a parent fragment that implements the interface but returns false. The handler goes on to the same branch as before and `FaceFragment` replaces the parent's content, exactly as for a parent that never opted in.

An activity of another class that does not opt in, or that declines the tap, still reaches the cast and still throws. I am keeping that, since there is no sensible refresh to call on an unknown activity and a silent no-op would hide a wiring mistake. The comment on the branch has to state this narrower condition, and the header comment has to mention the offer to the host. `AccessControlFaceStatusFragment1` creates the page through `newInstance` both under its parent and directly in the activity, so that signature stays as it is.

A test should cover a parent and an activity that each return true, checking that the method is called once per tap and that no built-in transaction follows. It should also cover a host that returns false and one that does not implement the interface, both of which must give the built-in outcome. One more case is worth pinning down: a plain parent inside an activity that implements the interface, where the activity must not be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a status screen for a deleted face record, set up from an "uploadIntro" string that
  * newInstance puts into the fragment arguments and onCreate reads back. Tapping the notice text
- * opens that string through UrlHandler when it is not empty. The button has two outcomes that
- * depend on the host: inside a parent fragment it replaces the parent's content with FaceFragment,
- * otherwise it refreshes the host activity and removes itself.
+ * opens that string through UrlHandler when it is not empty. The button first offers the tap to the
+ * direct host, if that host implements OnKnowClickListener. When the host does not take it, the
+ * outcome depends on the host: inside a parent fragment it replaces the parent's content with
+ * FaceFragment, otherwise it refreshes the host activity and removes itself.
  */
 package com.taltevo.android.vendor.module.aclink.customization
 
@@ -21,6 +22,23 @@
 import com.google.android.material.button.MaterialButton
 
 class AccessControlFaceStatusDeletedFragment : BaseFragment() {
+
+    /**
+     * Lets the direct host of this screen handle the button itself. The direct host is the parent
+     * fragment, or the activity when there is no parent fragment.
+     */
+    interface OnKnowClickListener {
+
+        /**
+         * Called on each tap of the button, before the built-in outcome.
+         *
+         * @param fragment the tapped screen; a host that returns true also has to replace or
+         * remove it
+         * @return true if the host has handled the tap, false to run the built-in outcome
+         */
+        fun onFaceDeletedKnowClick(fragment: AccessControlFaceStatusDeletedFragment): Boolean
+
+    }
 
     private var mUploadIntro: String = ""
 
@@ -48,9 +66,12 @@
             }
         }
         requireView().findViewById<MaterialButton>(R.id.btn_know).setOnClickListener {
-            // The host decides the outcome: a parent fragment swaps in the upload screen, while a
-            // bare activity is cast to AccessControlFaceStatusActivity (any other activity throws
-            // ClassCastException) and refreshed.
+            if (offerClickToHost()) {
+                return@setOnClickListener
+            }
+            // Built-in outcome: a parent fragment swaps in the upload screen, while a bare activity
+            // is cast to AccessControlFaceStatusActivity (any other activity that has not handled
+            // the tap throws ClassCastException) and refreshed.
             if (null != parentFragment) {
                 // Embedded in another fragment: switch its content to the face upload screen
                 parentFragment!!
@@ -71,6 +92,15 @@
         }
     }
 
+    /**
+     * Offers the button tap to the direct host. An activity behind a parent fragment is not asked,
+     * because the content on screen then belongs to the parent.
+     */
+    private fun offerClickToHost(): Boolean {
+        val host: Any? = parentFragment ?: activity
+        return host is OnKnowClickListener && host.onFaceDeletedKnowClick(this)
+    }
+
     companion object {
 
         @JvmStatic
